The second sheet layout, which shows the selection's surrounding text, the accent element, two optional strings and a button, is buried inside the shared callback. It sits three levels deep in a switch and an else branch. Its inputs are cast from the untyped fields halfway through the drawing, and the two layouts are told apart only by the bare numbers 0 and 1. The layout should be readable and changeable on its own, with its inputs stated before anything is drawn and the modes named. What it draws, and in which order, must not change.

The class has one entry point, h, and chooses between two unrelated layouts by switching on the mode field. Each constructor fixes that field, and the second layout is reached through the default label. That branch does a lot in one place. It casts the scope, the composer and the change flags, checks the receiver with v7.l_2.f, and returns early in effect when the flags masked with 81 equal 16 and composer.G() is true. In every other case it falls into an else block. There it reads the selection from firstState, draws its surrounding text, and draws the accent element between composer.e0(-495976808) and composer.r(false). It reads the first optional string out of firstArg and draws that one inside its own e0/r pair. Then it reads the second optional string out of secondArg, and only when that string is non-null does it cast thirdArg, draw the text, and remember a StateResetAction5 behind composer.e0(-771381023) before calling X.N1_2.i for the button.

Nothing in that sequence is wrong, but it is hard to follow. The untyped fields are cast where they are first needed: firstArg and secondArg in the middle of the e0/r bookkeeping, and thirdArg inside the str2 != null block. A reader cannot tell what the layout depends on without scanning all of it. The local labelType is declared at the top of h for both branches, yet only the second layout uses it, as the first argument of ButtonLabelComposable. The mode values 0 and 1 are written as bare numbers in the constructors and in the case label, and the only link between them is the doc comment on the field.

What I want is a private method for the second layout that takes the already-cast scope, composer and flags. Its first lines should name every holder it reads, with its real type, and then it should draw. The default branch of h shrinks to a call to that method followed by return unit, so h becomes a plain dispatcher for that mode. The two mode numbers get named private constants. Both constructors and the case label use them, and the doc comment on mode refers to them by name.

I could also pull the first layout out into its own method for symmetry. It is short, though, its scope, composer, flags and TtsPlayer casts already sit together at the top of its case, and it has no nested remember block. Moving it would re-indent every line it has for very little gain. I leave it where it is and only rename its case label.

Another idea is to replace the shared Object fields with separate typed fields per mode. The fields are public, and other code may read them. Their names and types therefore stay as they are. The new method decodes them into typed locals, which gives the same clarity without touching the class's surface.

Inside the new method I flatten the nesting with early returns instead of the else block. When the masked flags equal 16 and composer.G() is true, it calls composer.Y() and returns. When the second optional string is null, it returns after closing the first optional element's pair. That matches the present lines exactly: today the str2 != null block contains the text, the e0(-771381023), the remember and the button, and nothing follows it but the closing braces. A null str2 still issues no third e0/r pair and draws no button.

The order of composer calls must stay byte for byte the same, because the group keys and the remembered slot depend on it. The sequence is: surrounding text, e0(-495976808), the optional accent, r(false), e0(-495973591), the optional first string, r(false), then the second string's text, e0(-771381023), S(), p0 when S() returns b0.m_2.a, r(false), and finally X.N1_2.i with key 299898082 for the label lambda. I keep every argument list of X.b3_2.b, X.I1_2.a and X.N1_2.i unchanged, including 131066, 48, 29, 805306374 and 510.

The state reads stay where they are in the sequence. I cast the holders up front but call getValue() at the same points as before, so the holders are read in the same order as today.

Casting thirdArg to b0.g0_2 at the start of the method, instead of inside the str2 branch, changes nothing for any object the constructors can build. The second constructor is the only one that sets mode to 1, and it always stores a b0.g0_2 there. The same holds for firstArg and secondArg, which it always fills with b0.a0_2 holders. An instance in mode 0 never reaches the default branch.

The method returns nothing, and h keeps returning the unit value it already holds. The receiver check v7.l_2.f("$this$EpubSheet", ...) moves into the method. It still runs after the casts in h, because those casts are argument expressions evaluated before the call, so the order matches the old branch.

labelType moves out of h. It was set to 0 and only ever passed to ButtonLabelComposable, so I declare it in the new method with the same value. The first layout never touched it, so removing it from h changes nothing there. The comments about the selection expecting an EpubSelectionTarget, about the paired e0/r calls, and about the action being made once move with the code. I adjust them only where they would otherwise name a field the method now reads through a local.

Two examples show the behaviour. Take changed = 16 with composer.G() returning true. Today the default branch calls composer.Y() and returns unit. Afterwards the method calls composer.Y() and returns, and h returns unit, so the result is identical. Now take changed = 0 with the accent flag false, the first optional holder containing "noun" and the second containing null. Today the code draws the surrounding text, issues e0(-495976808) and r(false) with nothing between them, issues e0(-495973591), draws "noun", issues r(false), and stops. The new method issues exactly those calls and stops at the null check.

A third case is the second holder containing "example" on the first composition. Here S() returns b0.m_2.a, a StateResetAction5 with code 20 is built and passed to p0, and the button is drawn. On a later composition S() returns that stored action, so no new one is made. Both paths are unchanged.

A composition test for the second layout should record the sequence of group keys and the remembered value across two compositions for each of these three inputs, and pin them down. The first layout also needs a check that it still dispatches through its renamed case. Under the unrenamed value 0 it should still produce the three ActionButton calls, which is what the existing caller relies on when it passes the resources, word, player, the two state holders and the preferences to the first constructor.

@@ -19,9 +19,14 @@
 
 public final class SheetContent2 implements u7.o_2 {
 
+    /** Mode fixed by the first constructor: listen, ask and bookmark buttons for a word. */
+    private static final int MODE_ACTION_BAR = 0;
+    /** Mode fixed by the second constructor: the selection's surrounding text and its extras. */
+    private static final int MODE_EPUB_SHEET = 1;
+
     /**
-     * 0 from the first constructor, 1 from the second; h sends any value other than 0 to the
-     * second layout.
+     * MODE_ACTION_BAR (0) from the first constructor, MODE_EPUB_SHEET (1) from the second; h
+     * sends any value other than MODE_ACTION_BAR to the second layout.
      */
     public final int mode;
     public final Resources resources;
@@ -38,7 +43,7 @@
     public final Object thirdArg;
 
     public SheetContent2(Resources resources, long color, VocabularyWordUi vocabularyWordUi, TtsPlayer ttsPlayer, b0.a0_2 mutableState, b0.a0_2 mutableState2, SharedPreferences sharedPreferences) {
-        this.mode = 0;
+        this.mode = MODE_ACTION_BAR;
         this.resources = resources;
         this.color = color;
         this.firstArg = vocabularyWordUi;
@@ -49,7 +54,7 @@
     }
 
     public SheetContent2(long color, b0.a0_2 mutableState, b0.a0_2 mutableState2, b0.a0_2 mutableState3, b0.a0_2 mutableState4, b0.g0_2 intState, Resources resources) {
-        this.mode = 1;
+        this.mode = MODE_EPUB_SHEET;
         this.color = color;
         this.firstState = mutableState;
         this.secondState = mutableState2;
@@ -62,9 +67,8 @@
     @Override
     public final Object h(Object scopeArg, Object composerArg, Object changedArg) {
         g7.y_2 unit = g7.y_2.a;
-        int labelType = 0;
         switch (this.mode) {
-            case 0: {
+            case MODE_ACTION_BAR: {
                 B.A0_2 rowScope = (B.A0_2) scopeArg;
                 b0.r_2 composer = (b0.r_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -101,51 +105,61 @@
                 return unit;
             }
             default: {
-                B.C_2 epubSheet = (B.C_2) scopeArg;
-                b0.r_2 composer = (b0.r_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                v7.l_2.f("$this$EpubSheet", epubSheet);
-                if ((intValue & 81) == 16 && composer.G()) {
-                    composer.Y();
-                } else {
-                    // This layout expects firstState to hold an EpubSelectionTarget; v7.l_2.c is
-                    // applied to it before its surrounding text is read.
-                    EpubSelectionTarget epubSelectionTarget = (EpubSelectionTarget) this.firstState.getValue();
-                    v7.l_2.c(epubSelectionTarget);
-                    X.b3_2.b(epubSelectionTarget.getSurroundingText(), null, this.color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                    // Each optional element sits between composer.e0 with its own key and
-                    // composer.r(false), so the pair is issued whether or not the element is
-                    // drawn.
-                    composer.e0(-495976808);
-                    if (((Boolean) this.secondState.getValue()).booleanValue()) {
-                        X.I1_2.a(null, ThemeColors.accent, 0.0f, 0L, 0, composer, 48, 29);
-                    }
-                    composer.r(false);
-                    String str = (String) ((b0.a0_2) this.firstArg).getValue();
-                    composer.e0(-495973591);
-                    if (str != null) {
-                        X.b3_2.b(str, null, this.color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                    }
-                    composer.r(false);
-                    String str2 = (String) ((b0.a0_2) this.secondArg).getValue();
-                    if (str2 != null) {
-                        b0.g0_2 intState = (b0.g0_2) this.thirdArg;
-                        X.b3_2.b(str2, null, this.color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                        composer.e0(-771381023);
-                        // The action is made once: a stored value is reused, and only when
-                        // composer.S() returns b0.m_2.a is a StateResetAction5 built and saved
-                        // with p0.
-                        Object value = composer.S();
-                        if (value == b0.m_2.a) {
-                            value = new StateResetAction5(intState, 20);
-                            composer.p0(value);
-                        }
-                        composer.r(false);
-                        X.N1_2.i((u7.a_2) value, null, false, null, null, null, j0.c_2.d(299898082, new ButtonLabelComposable(labelType, this.resources), composer), composer, 805306374, 510);
-                    }
-                }
+                drawEpubSheet((B.C_2) scopeArg, (b0.r_2) composerArg, ((Number) changedArg).intValue());
                 return unit;
             }
         }
     }
+
+    /**
+     * Draws the second layout. firstState holds the selection as an EpubSelectionTarget,
+     * secondState whether the accent element shows, firstArg and secondArg the holders of the two
+     * optional strings, and thirdArg the b0.g0_2 that the button's action is built with.
+     */
+    private void drawEpubSheet(B.C_2 epubSheet, b0.r_2 composer, int changed) {
+        v7.l_2.f("$this$EpubSheet", epubSheet);
+        if ((changed & 81) == 16 && composer.G()) {
+            composer.Y();
+            return;
+        }
+        b0.a0_2 selectionState = this.firstState;
+        b0.a0_2 accentState = this.secondState;
+        b0.a0_2 firstOptional = (b0.a0_2) this.firstArg;
+        b0.a0_2 secondOptional = (b0.a0_2) this.secondArg;
+        b0.g0_2 intState = (b0.g0_2) this.thirdArg;
+        int labelType = 0;
+        // This layout expects the selection holder to contain an EpubSelectionTarget; v7.l_2.c is
+        // applied to it before its surrounding text is read.
+        EpubSelectionTarget epubSelectionTarget = (EpubSelectionTarget) selectionState.getValue();
+        v7.l_2.c(epubSelectionTarget);
+        X.b3_2.b(epubSelectionTarget.getSurroundingText(), null, this.color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        // Each optional element sits between composer.e0 with its own key and composer.r(false),
+        // so the pair is issued whether or not the element is drawn.
+        composer.e0(-495976808);
+        if (((Boolean) accentState.getValue()).booleanValue()) {
+            X.I1_2.a(null, ThemeColors.accent, 0.0f, 0L, 0, composer, 48, 29);
+        }
+        composer.r(false);
+        String str = (String) firstOptional.getValue();
+        composer.e0(-495973591);
+        if (str != null) {
+            X.b3_2.b(str, null, this.color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        }
+        composer.r(false);
+        String str2 = (String) secondOptional.getValue();
+        if (str2 == null) {
+            return;
+        }
+        X.b3_2.b(str2, null, this.color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        composer.e0(-771381023);
+        // The action is made once: a stored value is reused, and only when composer.S() returns
+        // b0.m_2.a is a StateResetAction5 built and saved with p0.
+        Object value = composer.S();
+        if (value == b0.m_2.a) {
+            value = new StateResetAction5(intState, 20);
+            composer.p0(value);
+        }
+        composer.r(false);
+        X.N1_2.i((u7.a_2) value, null, false, null, null, null, j0.c_2.d(299898082, new ButtonLabelComposable(labelType, this.resources), composer), composer, 805306374, 510);
+    }
 }
